The service decides in two places whether to open the push connection: at start, and again whenever the network comes back. Each place repeats the same stored-login check and connect call. They should share one rule, so later changes to it cannot diverge.

Right now `onStartCommand` reads the "ifhaslogin" preference through `EyuPreference.I().getBoolean("ifhaslogin", false)`. When it is true, it calls `IMPushManager.getInstance(getApplicationContext()).connect(2000)`. `NetWorkStateReceiver.onReceive` repeats the same check and the same manager lookup when an available network appears. The only difference is that it passes 5000. The key name, the default of false and the way the manager is obtained are copied in both places. If someone renames the preference or changes how the connection is started, they have to find both copies. Missing one would leave the service connecting on start but not after a network change, or the other way round.

I want one private method on the service that takes the value handed to `connect`. It does the login check and the connect call, and both callers pass their own number. `NetWorkStateReceiver` is a non-static inner class, so it can call a private method of the enclosing service directly. Inside the receiver, `getApplicationContext()` already resolves to the service's method, so the helper gets the same context it gets today. I leave the `quit()` branch and `onDestroy` alone. They do no login check, and folding them in would go beyond the duplication this task is about.

Behaviour stays identical. On start with "ifhaslogin" true, connect receives 2000 as before. With it false, nothing connects, and the method still returns `START_STICKY`. When a broadcast after the first arrives with an available network and the flag is true, connect receives 5000. With the flag false nothing happens. When there is no network, the else branch still calls `quit()`. Existing callers are unaffected. `IMPushManager` starts the service by class, and `ChangePasswordActivity` stops it, and neither touches these internals.

The helper takes an int. The callers only ever pass int literals today, and those would widen if `connect` happens to take a long, so the calls behave as before. A test should pin down three things. Starting the service with the flag set reaches connect with 2000, and with it unset never reaches connect. A second connectivity broadcast with an available network reaches connect with 5000 only when logged in.

@@ -60,13 +60,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without a stored login nothing connects, but the service still returns START_STICKY.
-		if(EyuPreference.I().getBoolean("ifhaslogin", false)) {
-			//启动socket连接
-			IMPushManager.getInstance(getApplicationContext()).connect(2000);
-		}
+		//启动socket连接
+		connectIfLoggedIn(2000);
         // START_STICKY asks the system to recreate the service after it is killed and to call this
         // again with a null intent, which this method never reads.
         return flags = START_STICKY;
+	}
+
+	/*
+	 * Opens the push connection with the given value, but only when a login is stored.
+	 */
+	private void connectIfLoggedIn(int time) {
+		if (EyuPreference.I().getBoolean("ifhaslogin", false)) {
+			IMPushManager.getInstance(getApplicationContext()).connect(time);
+		}
 	}
 	
 	@Override
@@ -130,9 +137,7 @@
 				// Any available network reconnects with 5000 once logged in; no network or an
 				// unavailable one closes the push connection.
 				if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-					if (EyuPreference.I().getBoolean("ifhaslogin", false)) {
-						IMPushManager.getInstance(getApplicationContext()).connect(5000);
-					}
+					connectIfLoggedIn(5000);
 				} else {
 					IMPushManager.getInstance(getApplicationContext()).quit();
 				}
